When the live radio screen opens while nothing is playing, the station name stays empty, yet Play restarts the last station. Users cannot tell what Play will start. The screen should always name that station, and a stored station number that no longer exists should fall back to the first station instead of failing.

Today onCreateView fills tvChannelName only when the Playing preference is true. It looks up `dataSet.get(musicPref.getInt(AppConstant.LastPlayIndex, 0))` for the name. When Playing is false the label keeps whatever the layout gives it, probably nothing. The Play branch of the click listener still replays the station at LastPlayIndex. So a user who reopens the screen after stopping sees a Play button with no hint of which station it restarts. The same list lookup appears in two places, and neither checks the stored index against the list. The list is rebuilt from radioChannelLogo on every onCreateView, so a LastPlayIndex written when the list was longer would make `dataSet.get` throw.

I want one private helper, lastStation(), that reads LastPlayIndex and returns the matching station. If the index falls outside zero to `dataSet.size() - 1`, it returns the first station. Both onCreateView and the Play branch will go through it, so the label and the button always agree on the station. I prefer this to copying the lookup again with a bounds check in each place, because the two copies could drift apart. Setting the label unconditionally also makes the `if (playing)` branch unnecessary. When something plays, LastPlayIndex already names the playing station, since radioSelect stores the channel id.

For example, with LastPlayIndex 2 and Playing false, the screen shows no name today. With the helper it shows the third station's name, and tapping Play starts that same station. If LastPlayIndex is 3 while the list holds three stations, the current code throws IndexOutOfBoundsException on Play, or on opening when Playing is true. The helper falls back to index 0 and the first station is shown and played. On a fresh install the index defaults to 0, so the first station's name appears before anything has played. That is the station Play would start anyway.

The fallback does not rewrite the stored index. The next radioSelect overwrites it with a valid channel id. The comments above the label code and in the else branch have to be reworded to match. A test should check that the label shows the last station while stopped, and that an out-of-range LastPlayIndex neither crashes opening nor Play.

@@ -98,11 +98,10 @@
         recyclerViewRadio.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerViewRadio.setAdapter(new RadioLiveAdapter(dataSet, getContext(), this));
 
-        // Reopened from the notification, the screen shows the station that plays.
+        // Reopened from the notification, the screen shows the station that plays; when nothing
+        // plays, it shows the station that the Play button would start again.
         boolean playing = musicPref.getBoolean(AppConstant.Playing, false);
-        if (playing) {
-            tvChannelName.setText(dataSet.get(musicPref.getInt(AppConstant.LastPlayIndex, 0)).getChannelName());
-        }
+        tvChannelName.setText(lastStation().getChannelName());
         setPlaying(playing);
         btnPlayStop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +115,8 @@
                     progressBar.setVisibility(View.GONE);
                     setPlaying(false);
                 } else {
-                    // If nothing has ever played, the index defaults to 0, the first station.
-                    radioSelect(dataSet.get(musicPref.getInt(AppConstant.LastPlayIndex, 0)));
+                    // Replays the station named on screen, the first one if nothing has ever played.
+                    radioSelect(lastStation());
                 }
             }
         });
@@ -172,6 +171,18 @@
         setPlaying(false);
     }
 
+    /**
+     * The station stored as LastPlayIndex, which the Play button starts again. If nothing has ever
+     * played, or the stored index no longer fits the list, the first station is used instead.
+     */
+    private RadioLive lastStation() {
+        int index = musicPref.getInt(AppConstant.LastPlayIndex, 0);
+        if (index < 0 || index >= dataSet.size()) {
+            index = 0;
+        }
+        return dataSet.get(index);
+    }
+
     private void setPlaying(boolean playing) {
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a read straight after sees the new value.
